Building a new strategy from the ticked entries fails quietly. When the intent extras are missing or do not match each other, or when nothing is ticked in the base or tec segment, the screen still lets the user save, but the strategy stays empty. The only trace is a raw stack trace on standard error, or nothing at all. The TAG constant exists but is never used. The diagnostics should go to logcat under this activity's tag. They should show what arrived from the previous screen, how many planes were built, and why a strategy was not built.

initData reads three selection lists (MAP0, MAP1, MAP2) and three tab lists (LIST0, LIST1, LIST2) from the intent extras using unchecked casts. It walks each selection map by index j and turns ticked entries into BasePlane or TecPlane objects. It calls CommonUtils.buildStrategy only when both basePlanes and tecPlanes are non-empty. Everything sits in one try block whose catch calls e.printStackTrace(). strategy starts as a fresh StrategyVO, and the leading comment says it keeps that empty value on any failure.

This has two diagnostic gaps. First, a failure goes to standard error with no tag and no message saying what was being done, so it is hard to find in logcat. Second, and worse, the case where base or tec has no ticked entries produces no output at all. The if simply does not fire, and the user can go on to save an empty strategy with no record of why. The TAG field is declared for this purpose but carries @SuppressWarnings("unused") because nothing reads it.

The likely causes of failure all come from the input shape. A selection map with more entries than its tab list throws IndexOutOfBoundsException at tabs_temp.get(j) when one of the extra keys is ticked. A map whose keys are not exactly 0..size-1 returns null from set_temp.get(j), and unboxing that null in if (flag) throws a NullPointerException. A missing extra makes a list null, and the outer .size() or .get(i) then throws. The exception alone does not say which segment or group caused the problem, so I want a check before the loops that reports, per segment, the selection count against the tab-list count. For each group it should also report a map size that differs from its tab count, or keys missing from 0..size-1.

I log through android.util.Log with the existing TAG, which is the platform logger and needs only one import. Log.e(TAG, message, e) still writes the full stack trace, so nothing that printStackTrace gave is lost. I also drop the @SuppressWarnings("unused"), because TAG is now used. I will not change the control flow. There is no skipping of bad groups and no defaulting of null flags, because that would change which strategies get built. The aim is only to make today's behaviour visible. The comment at the top of initData says failures are "printed", so I reword it to say they are logged.

The pre-check has to be null-safe itself. The logging must never throw before the existing code would. Otherwise a missing MAP0 could stop the base and tec loops earlier than it does today. The helper therefore handles null lists, null maps and null tab groups, and only reads sizes and keys. A small sizeOf helper returns -1 for null, so a missing extra stands out in the size summary. The group check runs only up to the smaller of the two list sizes, so it cannot go out of bounds.

After the loops I log the three plane counts at debug level. When buildStrategy is skipped, an else branch warns with the base and tec counts and says that strategy stays empty. The daoshi list is allowed to be empty, as the existing comment says, so it is reported but never treated as a reason to skip.

Take an example. MAP1 is [{0:true,1:false,2:true}] with LIST1 holding one group of three tabs, and MAP2 has one map that is all false. Today this yields basePlanes of 2 and tecPlanes of 0, and strategy stays an empty StrategyVO with no output. With the change, logcat shows the extras sizes, then "planes: daoshi=0 base=2 tec=0", then a warning that buildStrategy is skipped. In a second case MAP1's single map has four entries against three tabs, with key 3 ticked. Today that prints an IndexOutOfBoundsException on standard error. With the change, the pre-check warns "base group 0: selection=4 tabs=3" before the loop runs. Then Log.e records "initData failed, strategy stays empty" together with the same exception.

Callers see nothing different. StrategyAddActivity still sends the same extras, StrategyAddSaveTask still gets the same activity and strategy, and onClick is not touched. A test should start the activity with mismatched extras and confirm that strategy is still an empty StrategyVO and that the warning is logged. A second test should confirm that a valid, fully ticked input still reaches buildStrategy without any warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +32,6 @@
  * @ClassName StrategyAddSetActivity
  */
 public class StrategyAddSetActivity extends BaseActivity {
-	@SuppressWarnings("unused")
 	private static String TAG = "StrategyAddSetActivity";
 
 	EditText nameEdit;
@@ -71,7 +71,8 @@
 
 	@Override
 	public void initData() {
-		// Any failure here, such as a missing extra or a bad index, is printed. strategy then
+		// Any failure here, such as a missing extra or a bad index, is logged under TAG with its
+		// stack trace. strategy then
 		// keeps the empty StrategyVO created below.
 		try {
 			strategy = new StrategyVO();
@@ -89,6 +90,14 @@
 			baseTabs = (List<List<ItemTab>>) getIntent().getExtras().get(
 					"LIST1");
 			tecTabs = (List<List<ItemTab>>) getIntent().getExtras().get("LIST2");
+			Log.d(TAG, "initData extras: MAP0=" + sizeOf(daoshiSelection)
+					+ " LIST0=" + sizeOf(daoshiTabs) + " MAP1="
+					+ sizeOf(baseSelection) + " LIST1=" + sizeOf(baseTabs)
+					+ " MAP2=" + sizeOf(tecSelection) + " LIST2="
+					+ sizeOf(tecTabs));
+			checkGroups("daoshi", daoshiSelection, daoshiTabs);
+			checkGroups("base", baseSelection, baseTabs);
+			checkGroups("tec", tecSelection, tecTabs);
 
 			daoshiPlanes = new ArrayList<TecPlane>();
 			basePlanes = new ArrayList<BasePlane>();
@@ -156,15 +165,51 @@
 
 			// The first segment's list may be empty. With no base or no tec entries, strategy
 			// stays blank.
+			Log.d(TAG, "initData planes: daoshi=" + daoshiPlanes.size()
+					+ " base=" + basePlanes.size() + " tec=" + tecPlanes.size());
 			if (basePlanes.size() > 0 && tecPlanes.size() > 0) {
 				strategy = CommonUtils.buildStrategy(daoshiPlanes,
 						basePlanes, tecPlanes);
+			} else {
+				Log.w(TAG, "buildStrategy skipped: base=" + basePlanes.size()
+						+ " tec=" + tecPlanes.size() + ", strategy stays empty");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "initData failed, strategy stays empty", e);
+		}
+
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private void checkGroups(String segment,
+			List<HashMap<Integer, Boolean>> selection, List<List<ItemTab>> tabs) {
+		if (selection == null || tabs == null) {
+			Log.w(TAG, segment + ": missing extra, selection=" + sizeOf(selection)
+					+ " tabs=" + sizeOf(tabs));
+			return;
+		}
+		if (selection.size() != tabs.size()) {
+			Log.w(TAG, segment + ": " + selection.size() + " selection maps but "
+					+ tabs.size() + " tab lists");
+		}
+		for (int i = 0; i < selection.size() && i < tabs.size(); i++) {
+			HashMap<Integer, Boolean> set = selection.get(i);
+			List<ItemTab> group = tabs.get(i);
+			int setSize = set == null ? -1 : set.size();
+			if (set == null || group == null || setSize != group.size()) {
+				Log.w(TAG, segment + " group " + i + ": selection=" + setSize
+						+ " tabs=" + sizeOf(group));
+			}
+			for (int j = 0; j < setSize; j++) {
+				if (set.get(j) == null) {
+					Log.w(TAG, segment + " group " + i + ": no flag for key " + j);
+				}
+			}
+		}
 	}
 
 	@Override
